delete and stop in the download service bridge do not reliably tell the caller when the service has actually acted. If the service object has not been captured yet, the subscriber gets its item straight away and the cancel or pause only happens later, once the connection comes up. A caller that reacts to that item, for example to tidy up after a delete, can run before the download is really gone. startDownload already waits. delete and stop should also deliver their single item only after the service has done the work, in both the connected and the not-yet-connected case.

Today delete and stop are built as Observable.just(null) with a doOnSubscribe hook. The hook checks bound. If the service was already captured, it calls service.cancel or service.pause directly. Otherwise it calls connect with a queued ServiceAction. The just(null) source emits as soon as doOnSubscribe returns, and the comment on delete says exactly that: while a connect is pending, the subscriber sees the item before cancel runs. Once bound, cancel runs first.

So the meaning of the item depends on whether an earlier operation happened to capture the service. It is a timing accident, not a contract. DownloadManager subscribes to delete(url) with an Action1, which probably does follow-up work once the delete is done. On a fresh process that work runs before service.cancel has been reached. stop(url) is handed back to callers as an observable, so they inherit the same uncertainty.

startDownload already does this properly. DeferredDownload calls start and only then emits null and completes, either inline or from ConnectedDownload after connect has stored the service. I want delete and stop to give the same promise: one item, then completion, always after the service call.

One option is to copy the DeferredDownload pattern twice, with a nested OnSubscribe and a nested ServiceAction class for each operation. That doubles the boilerplate for two one-line service calls. Instead I will add one private helper, actThenNotify, that takes a ServiceAction and returns an Observable<Object> built with Observable.create. On subscribe it wraps the action in a second ServiceAction. That wrapper runs the action, then calls onNext(null) and onCompleted. If bound is false, the wrapper goes to connect. If bound is true, it is called inline. delete and stop then just pass an anonymous ServiceAction that calls service.cancel(url) or service.pause(url). The anonymous action reads the service field when it runs, not when it is built. That matters for the connect path, because service is only set inside onServiceConnected just before the queued action runs.

I am not changing startDownload or DeferredDownload. Its public shape and nested classes stay as they are, and its behaviour already matches what I want. getTask is a different kind of operation, a stream of events rather than a one-shot acknowledgement, so it stays too.

Here are concrete cases. Take delete("u") on a freshly created bridge where bound is false. Today the subscriber's onNext(null) and onCompleted fire during subscribe. Later, when onServiceConnected runs, service.cancel("u") happens. With the new lines, subscribe only calls connect. Nothing reaches the subscriber until onServiceConnected has stored the service, set bound, and the wrapper has called service.cancel("u"). Only then do onNext(null) and onCompleted follow. Now take stop("u") when bound is already true. Today pause("u") runs in doOnSubscribe and then just(null) emits. With the new lines, pause("u") runs and then the item and completion follow. The order is the same, so callers that only ever hit the bound path see no difference.

The callers can tell one thing. In the not-yet-bound case the item now arrives from onServiceConnected, which the platform delivers on the main thread. Before, it arrived synchronously on whatever thread subscribed. startDownload already behaves this way, so it is consistent. Still, anyone who relied on delete's item arriving during subscribe would notice, and the class comment should say it. The return types stay Observable<?>, and the item is still a single null. So the DownloadManager lines that subscribe with Action1<Object> or store the stop observable compile unchanged.

There is an edge case. If bindService never leads to onServiceConnected, the queued action never runs. delete and stop will then never emit, where today they emit a null anyway. That matches startDownload and getTask, and it is more honest than signalling an operation that did not happen, but it is a real behavioural difference. Unsubscribing before the connection arrives does not cancel the queued action either. That is the same as today's doOnSubscribe path, where the cancel or pause also runs regardless. Multiple subscriptions before binding still each call connect, as they do now. I am deliberately leaving that alone.

Other things have to change with this. The comment on delete describes the old ordering and becomes false, so it gets rewritten. The comment on stop says "same timing as delete", which stays correct once delete's comment is updated. The header comment says delete, stop and startDownload act when subscribed. I will extend it to say they emit only after acting. Action0 was imported only for the two doOnSubscribe hooks, so that import goes. Subscriber and Observable.OnSubscribe are already used by getTask and DeferredDownload, so no new imports are needed.

A test should pin down the unbound case. It should subscribe to delete with bound false, assert that no onNext has happened, then simulate the connection with a fake service. It should then assert that cancel was recorded before the subscriber's onNext and that onCompleted follows. A matching case for stop checks pause. A bound case checks that cancel or pause is called exactly once and that exactly one null item and a completion are delivered synchronously during subscribe.

@@ -2,8 +2,8 @@
  * Gives callers Rx access to DownloadService and connects to it lazily. Each operation checks
  * bound: if the service object has already been captured it is called directly, otherwise connect
  * starts and binds the service, stores it and runs the queued action once connected. delete, stop
- * and startDownload act when subscribed. getTask emits the service's events for a url on the main
- * thread.
+ * and startDownload act when subscribed and emit their single item only after the service has
+ * acted. getTask emits the service's events for a url on the main thread.
  */
 package app.ads;
 
@@ -18,7 +18,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DownloadServiceBridge {
@@ -79,49 +78,28 @@
 
 
     /**
-     * The null item is emitted right after doOnSubscribe returns. While a connect is still
-     * pending, the subscriber therefore sees the item before cancel runs; once bound, cancel runs
-     * before the item.
+     * Cancels url once subscribed, then emits one null item and completes. The item always follows
+     * cancel, whether the service was already captured or had to be connected first.
      */
     public Observable<?> delete(final String url) {
-        return Observable.just(null)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (!bound) {
-                            connect(new ServiceAction() {
-                                @Override
-                                public void call() {
-                                    service.cancel(url);
-                                }
-                            });
-                        } else {
-                            service.cancel(url);
-                        }
-                    }
-                });
+        return actThenNotify(new ServiceAction() {
+            @Override
+            public void call() {
+                service.cancel(url);
+            }
+        });
     }
 
     /**
      * Same timing as delete, calling pause instead of cancel.
      */
     public Observable<?> stop(final String url) {
-        return Observable.just(null)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (!bound) {
-                            connect(new ServiceAction() {
-                                @Override
-                                public void call() {
-                                    service.pause(url);
-                                }
-                            });
-                        } else {
-                            service.pause(url);
-                        }
-                    }
-                });
+        return actThenNotify(new ServiceAction() {
+            @Override
+            public void call() {
+                service.pause(url);
+            }
+        });
     }
 
     /**
@@ -160,6 +138,31 @@
         return Observable.create(new DeferredDownload(this, url, path, tag));
     }
 
+    /**
+     * Runs action against the service when subscribed, then emits one null item and completes.
+     * When a connect is needed, the item arrives from onServiceConnected after the action has run.
+     */
+    private Observable<Object> actThenNotify(final ServiceAction action) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                ServiceAction notifying = new ServiceAction() {
+                    @Override
+                    public void call() {
+                        action.call();
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+                };
+                if (!bound) {
+                    connect(notifying);
+                } else {
+                    notifying.call();
+                }
+            }
+        });
+    }
+
     interface ServiceAction {
         void call();
     }
